If the category request on the picture page comes back with nothing, for example because the network is down for a moment, the list stays blank and the user gets no second chance while the page stays alive. Coming back to the page from another screen or another tab changes nothing.

Please have the page ask for the categories again when the user returns to it and the list is still empty. A page that already shows categories should not reload, and returning while a request is still under way should not start another one.

The page makes one attempt at its data. initClass attaches the adapter and immediately executes a LoadCategoriesTask, and onPostExecute only touches sort and pAdapter when TextUtils.isEmpty(result) is false. For a null or empty body nothing happens at all, as the comment there says. The list is attached empty, so a failed first request leaves a blank page, and nothing in the handling of that result arranges a further attempt.

The natural moment to try again is when the user comes back. There are two ways that can happen: the activity resumes, or the fragment is shown again after being hidden. MainActivity creates this fragment directly and holds it in a variable, so it probably lives as long as the activity and may well be switched by hide and show, though I still have to check that. Covering both onResume and onHiddenChanged means I do not depend on which one it is. Both go through one helper, loadMissingCategories, so the conditions are written once.

I considered an immediate retry inside onPostExecute, but with the network down that becomes a loop of requests unless I add a counter and a delay. A retry button or message would serve a user who stays on the page, but it needs a view and texts that belong in resources, which is a larger piece of work. Retrying on return needs no new interface and is bounded by what the user does.

For "still empty" I ask the adapter, not sort. The sort field belongs to the fragment and can outlive a view, while initViews makes a new PicSortAdapter. If the view is rebuilt and its request fails, sort may still hold the earlier categories although the page is blank; pAdapter.isEmpty() describes what is actually on screen. It does mean that a server which truly answers with an empty list is asked again on each return, which I find acceptable, since categories may have been added meanwhile.

The other condition is that no request is running. The first onResume normally follows soon after the initial request, when the adapter is still empty, so without this check every opening of the page would fetch twice. I keep the task itself in runningTask instead of a boolean, because a rebuilt view can start a second task while the first is pending. With a flag, the older task finishing would announce that nothing is running. Comparing with this lets only the most recently started task clear the field. It is set in onPreExecute, which AsyncTask calls during execute on the main thread, and cleared in onPostExecute on that same thread, so no locking is needed.

Two smaller cases remain. onHiddenChanged can arrive before the adapter exists, so the helper returns early when pAdapter is null. It also returns when isHidden() is true, so a hidden page does not fetch merely because the activity resumes; it waits until it is shown. initClass still starts its request unconditionally, so opening the page behaves as before, and the address stays in a single place because both paths use loadCategories.

Take a first result of "". Under the present lines the if is skipped, the list stays blank, and a later resume does nothing. Under the new lines runningTask becomes null, the if is skipped just the same, and the next resume finds an empty adapter with no task running and starts a fresh request. Now take a body holding one category. Both versions decode it into sort and pass it to the adapter; afterwards isEmpty() should be false, assuming the adapter counts what it is given, so returning starts nothing.

A test should pin down the number of requests: one after opening and the first resume, two after an empty result followed by a return, still one after a filled result followed by a return, and none added by resuming while the page is hidden. It is also worth checking that an older task finishing late does not clear the record of a newer one. The failure itself stays silent, so the comment in onPostExecute keeps that statement and gains the new fact about returning.

@@ -3,7 +3,8 @@
  * PicSortAdapter and calls initClass, which attaches the adapter and starts LoadCategoriesTask.
  * The task fetches in the background; when the body is non-empty, it decodes the whole body with
  * Gson into sort and passes it to the adapter. initData attaches LookPicSortClickListener for
- * taps.
+ * taps. When the user returns to the page and the list is still empty, loadMissingCategories
+ * starts the task again, unless one is already running.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -33,6 +34,8 @@
 	private PicSortAdapter pAdapter;
 	List<CardClassBean> sort;
 	private Gson gson;
+	// The most recently started request, or null once its result has arrived.
+	private LoadCategoriesTask runningTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +67,43 @@
 		// The adapter is attached before the request starts, so the list stays empty until the
 		// categories arrive.
 		lv.setAdapter(pAdapter);
+		loadCategories();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadMissingCategories();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		loadMissingCategories();
+	}
+
+	// Called whenever the user may have come back to the page. The adapter is checked instead of
+	// sort, because sort can still hold the categories of an earlier view.
+	private void loadMissingCategories() {
+		if (pAdapter == null || isHidden()) {
+			return;
+		}
+		if (runningTask == null && pAdapter.isEmpty()) {
+			loadCategories();
+		}
+	}
+
+	private void loadCategories() {
 		new LoadCategoriesTask().execute("http://cards.example/paxy_card//cardCategory/getCategoryAndCardListToInterface.action");
 	}
 
 	class LoadCategoriesTask extends AsyncTask<String, String, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			runningTask = this;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = new HttpUtil().get(params[0]);
@@ -76,8 +112,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An older task must not clear the record of a newer one.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			// A null or empty body leaves sort and the adapter unchanged, with no message to the
-			// user.
+			// user. If the list is empty, the next return to the page tries again.
 			if (!TextUtils.isEmpty(result)) {
 				sort = gson.fromJson(result, new CardSortTypeToken(this).getType());
 				pAdapter.setCardSorts(sort);// 设置适配器的分类
